Importing work orders can fail on values that should just be ignored. When an order has no forecast or service date ("0", blank or null), its time is still formatted before being thrown away. A junk time there can abort the whole import with an error that names neither the order nor the date group. An absent date should clear its time without looking at it. When a date is present and its time cannot be formatted, the error should name the order and the group, as a bad date or time already does.

In parserJSON the forecast and service groups both start by calling DataHora.formataHora on the time before anything else. That call sits outside the try block of its group. Only after it runs does the code build the error text and decide, inside the try, whether the date is absent ("0", blank or null) and the pair should be cleared. The file's own comments say formataHora can throw. So a time that the code is about to set to null anyway can still end the import. The exception then reaches getListDadosOS with only the generic import-error prefix and the formatter's message: no order number, no date type, no value. The forecast and service dates are meant to be optional, so this is the wrong result. A time that is present but broken also gets a worse message than an invalid date would.

The fix is to format the time only in the branch where the date is present, and to do it inside the group's existing try. The absent-date branch then clears both values without touching the time, as it does today. Once formatting can fail inside the try, the error text cannot have @DATAHORA@ filled in beforehand. So I fill @TIPO@ and @NUMEOS@ up front and fill @DATAHORA@ in the catch from the current values. If formatting succeeded and a check failed, horaPrev or horaServ already holds the formatted time, and the message is the same as today. If formatting itself failed, the message shows the raw value, which is what the user needs to correct. I considered copying the opening block's shape, where the template is filled right after formatting and the inner message is appended. But that block exists because the opening date is mandatory. The optional groups already drop the inner message, and I keep that.

Edge cases. With an absent date, no time value (null, empty or garbage) is ever inspected, and geraDadosOSImportada still gets both nulls, so the forecast falls back to the opening pair and the service to the current date and time. A present date with a null time now fails inside the try with the group's message, whatever formataHora does with null. The opening group is left as it is. A test should cover dataPrev "0" with horaPrev "xx", which should import with the forecast equal to the opening pair. It should also cover dataServ "2024-01-05" with horaServ "abc", which should fail with the service template naming the order and "2024-01-05 abc".

Examples. An order with dataPrev "0" and horaPrev "" currently runs formataHora("") first. If that throws, the import stops with the generic prefix and the formatter's text. After the change, both values are nulled and the order imports with its forecast taken from the opening date and time. An order with dataServ "2024-01-05" and horaServ "abc" currently fails with only the formatter's message. After the change it fails with the service-type template for that numeOS and "2024-01-05 abc", still behind the import-error prefix that getListDadosOS adds.

Callers notice only the message text in that second case, and the absent-date orders that used to fail now import. Valid payloads produce the same orders, the same fallbacks and the same messages for invalid dates.

@@ -294,14 +294,11 @@
                 throw new Exception(conteudoErro + "\n" + ex.getMessage());
             }
 
-            // This call sits outside any try, so an exception from formataHora here goes straight
-            // up to getListDadosOS, which adds the generic import-error prefix.
-            horaPrev = DataHora.formataHora(horaPrev);
-
+            // @DATAHORA@ is filled in the catch, so the message shows the formatted time when
+            // formatting succeeded and the raw value when formataHora itself failed.
             conteudoErro = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
             conteudoErro = conteudoErro.replace("@TIPO@", context.getString(R.string.IMPORTA_OS_TIPO_PREV))
-                                       .replace("@NUMEOS@", numeOS)
-                                       .replace("@DATAHORA@", dataPrev + " " + horaPrev);
+                                       .replace("@NUMEOS@", numeOS);
 
             try {
                 // A missing forecast date clears both date and time together. geraDadosOSImportada
@@ -311,36 +308,41 @@
                     dataPrev.equalsIgnoreCase("0")) {
                     dataPrev = null;
                     horaPrev = null;
-                } else if (!DataHora.isValidDate(dataPrev) || !DataHora.isValidTime(horaPrev)) {
-                    throw new Exception(conteudoErro);
+                } else {
+                    // The time is formatted only when a forecast date is present, so a discarded
+                    // time can never abort the import.
+                    horaPrev = DataHora.formataHora(horaPrev);
+                    if (!DataHora.isValidDate(dataPrev) || !DataHora.isValidTime(horaPrev)) {
+                        throw new Exception(conteudoErro);
+                    }
                 }
 
             } catch (Exception ex) {
                 // Unlike the opening block, this rethrow keeps only the filled template and drops
                 // the inner message.
-                throw new Exception(conteudoErro);
+                throw new Exception(conteudoErro.replace("@DATAHORA@", dataPrev + " " + horaPrev));
             }
 
             // The service date-time follows the same pattern as the forecast; when it is absent,
             // geraDadosOSImportada substitutes the device's current date and time.
-            horaServ = DataHora.formataHora(horaServ);
-
             conteudoErro = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
             conteudoErro = conteudoErro.replace("@TIPO@", context.getString(R.string.IMPORTA_OS_TIPO_SERV))
-                                       .replace("@NUMEOS@", numeOS)
-                                       .replace("@DATAHORA@", dataServ + " " + horaServ);
+                                       .replace("@NUMEOS@", numeOS);
 
             try {
                 if (dataServ == null || dataServ.trim().isEmpty() ||
                     dataServ.equalsIgnoreCase("0")) {
                     dataServ = null;
                     horaServ = null;
-                } else if (!DataHora.isValidDate(dataServ) || !DataHora.isValidTime(horaServ)) {
-                    throw new Exception(conteudoErro);
+                } else {
+                    horaServ = DataHora.formataHora(horaServ);
+                    if (!DataHora.isValidDate(dataServ) || !DataHora.isValidTime(horaServ)) {
+                        throw new Exception(conteudoErro);
+                    }
                 }
 
             } catch (Exception ex) {
-                throw new Exception(conteudoErro);
+                throw new Exception(conteudoErro.replace("@DATAHORA@", dataServ + " " + horaServ));
             }
 
             // The validated and possibly nulled values go through the shared factory so that
